Screens that show a catalog, group or item get only raw fields from DisplayInfo. Each one has to work out for itself how the short and long descriptions combine and which image is the main one, guarding against null and empty values along the way. A forgotten guard means a crash or a blank picture. DisplayInfo should answer both questions itself: the combined description text, and one main image per size. It should skip unusable entries and use the other size when one has none. Existing accessors, the JSON and the parcelled form must stay as they are.

DisplayInfo is at present a plain holder. Its header comment says that the getters and setters do no checks, so any field may be null, and the image getters bear that out: getSmallImage and getMediumImage return whatever list is stored. The class comment adds a rule, that the first image is the main one, but nothing in the class applies it. The rule exists only as prose that each screen has to read and implement.

The cost shows up in the callers. OrderItemDetailActivity tests both descriptions for null and empty and joins them with two line breaks. RecommendationRecyclerAdaptor checks the small image list for null and empty, whereas ViewOrderItemArrayAdapter checks it for null and then asks for element zero. The same question is answered in different ways, and the last form probably fails on a list that is present but empty.

I want the answers to live beside the data, so I add three read-only accessors: getFullDescription, getMainSmallImage and getMainMediumImage. The alternative would be to normalise in the setters, for example by turning null lists into empty ones or dropping bad entries. That would change what the existing getters return, and callers that test for null today could start behaving differently. Deriving the values on each call leaves every stored field exactly as it was set.

For the description I follow the rule the detail screen already uses. When both texts have content, the result is the short one, a blank line, then the long one. When only one has content, that one comes back alone. When neither has any, the result is null rather than an empty string, because null already means absent throughout this class and one null test then tells a screen to hide the view. The separator becomes a private constant with a comment saying what it is for.

Take a short description of "Spicy" and a long one of "Served with rice". Today a caller gets the two strings separately and must join them; getFullDescription gives "Spicy\n\nServed with rice". If the long description is an empty string, naive joining would leave "Spicy" followed by two stray line breaks, while the new method returns plain "Spicy". If the short description is null, naive joining would even print the word null, and the new method returns only the long text.

For images, I read "main" as the first entry that can actually be shown. A small helper walks a list and returns the first entry that is neither null nor empty, or null when the list is null or has no such entry. With a small list holding "" and then "a.jpg", asking the raw list for element zero gives the empty string, which no image loader can use; getMainSmallImage gives "a.jpg". For a list whose first entry is good, the answer is the same as element zero, so the documented rule still holds in the ordinary case.

I also let each size stand in for the other. If the small list is empty and the medium list holds "m1", asking the small list for element zero throws IndexOutOfBoundsException, and getMainSmallImage returns "m1". A picture of the wrong size that the view scales is better than a gap where the item does have a picture. Because the preferred size is always tried first, the fallback only matters when that size has nothing usable. Someone adopting it should still confirm that the screen resolves entries of both lists in the same way, since the class comment allows either URLs or media ids.

JSON needs care. Jackson treats any public getX method without parameters as a property, so three new getters would add three keys whenever a DisplayInfo is serialised. Whether the app ever sends these objects back to a server still has to be checked, but I do not want the answer to matter. Marking each accessor with JsonIgnore keeps the keys out, and the annotation comes from the same package as the JsonIgnoreProperties already imported. Avoiding the get prefix would also work, but it would read oddly beside the other accessors, and the next rename could quietly undo it.

The Parcel form needs nothing new. The header comment warns that the constructor must mirror writeToParcel exactly, and the derived values depend only on the five fields, so they come out the same on the far side without being written. Adding them to the Parcel would only create a second copy that could disagree with the fields. I say this in the header so that nobody adds them later in the belief that they were forgotten.

Two comments would otherwise become misleading. The header's remark that getters do no checks is now true only of the accessors for the stored fields, so I narrow it to those. The class comment's "first one" becomes the first usable one, with a sentence about one list standing in for the other. Leaving either alone would set the prose against the code on exactly the point this work is meant to settle.

I keep the notion of usable deliberately narrow: not null and not empty. A string made only of spaces still counts as text, which matches the tests the detail screen makes today. Trimming would be a new policy on content, and a description with odd spacing is for whoever supplies the data to fix. The getters also never alter the lists, so the image slider that takes the whole medium list is unaffected.

A test should pin down the four description cases (both, only short, only long, neither), with null and the empty string each tried as the absent value. For images it should cover a null list, an empty list, a leading unusable entry, the fallback in both directions, and null when neither list has anything. One more test should serialise a filled object with an ObjectMapper and check that only the five existing keys appear, since that is the part most easily broken by a later tidy-up.

@@ -1,25 +1,31 @@
 /*
  * Carries a title, two descriptions and two image lists. It is read from JSON with unknown
- * properties ignored and passed between Android components as a Parcel. The getters and setters do
- * no checks, so any field may be null. Fields are written and read in one fixed order, and the
- * Parcel constructor must mirror writeToParcel exactly or later fields shift onto the wrong
- * values.
+ * properties ignored and passed between Android components as a Parcel. The getters and setters of
+ * these five fields do no checks, so any field may be null. The full description and the main
+ * images are worked out from the fields on each call and belong neither in the JSON nor in the
+ * Parcel. Fields are written and read in one fixed order, and the Parcel constructor must mirror
+ * writeToParcel exactly or later fields shift onto the wrong values.
  */
 package com.ce.sdk.domain.mobilelist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
 
 /**
  * Display texts and images of a catalog, group or item; the image lists hold URLs or media ids,
- * the first one being the main image.
+ * the first usable one (neither null nor empty) being the main image. Where one list has no usable
+ * image, the main image is taken from the other.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DisplayInfo implements Parcelable {
+
+    /** Leaves a blank line between the short and the long description when both are present. */
+    private static final String DESCRIPTION_SEPARATOR = "\n\n";
 
     private String title;
     private String shortDescription;
@@ -54,6 +60,21 @@
         this.longDescription = longDescription;
     }
 
+    /**
+     * Returns the short and the long description as one text, or the only one that has content.
+     * Null if both are null or empty.
+     */
+    @JsonIgnore
+    public String getFullDescription() {
+        if (!hasText(longDescription)) {
+            return hasText(shortDescription) ? shortDescription : null;
+        }
+        if (!hasText(shortDescription)) {
+            return longDescription;
+        }
+        return shortDescription + DESCRIPTION_SEPARATOR + longDescription;
+    }
+
     public List<String> getSmallImage() {
         return smallImage;
     }
@@ -62,12 +83,48 @@
         this.smallImage = smallImage;
     }
 
+    /**
+     * Returns the first usable small image, or the first usable medium image if there is no small
+     * one. Null if neither list has a usable image.
+     */
+    @JsonIgnore
+    public String getMainSmallImage() {
+        String image = firstUsable(smallImage);
+        return image != null ? image : firstUsable(mediumImage);
+    }
+
     public List<String> getMediumImage() {
         return mediumImage;
     }
 
     public void setMediumImage(List<String> mediumImage) {
         this.mediumImage = mediumImage;
+    }
+
+    /**
+     * Returns the first usable medium image, or the first usable small image if there is no medium
+     * one. Null if neither list has a usable image.
+     */
+    @JsonIgnore
+    public String getMainMediumImage() {
+        String image = firstUsable(mediumImage);
+        return image != null ? image : firstUsable(smallImage);
+    }
+
+    private static String firstUsable(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (hasText(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
